Category only exposes its English and Kazakh labels through getters that silently substitute the Russian label and log a warning when a translation is empty. Code that needs the real stored value, such as the database code that saves translations, cannot tell a missing translation from a real one, and may store Russian text as if it were English. Callers also cannot ask for a label in a language other than the app locale, cannot find out which translations are missing, and cannot change a translation once the object exists. Today's label behaviour must stay as it is.

Today a category carries three label texts: the Russian `label` and the optional `labelEng` and `labelKaz`. The only way to read the translations is through `getLabelEng` and `getLabelKaz`. Both check `TextUtils.isEmpty` on their field. When it is empty, they build a `TranslationNotFoundException`, log it with `Logger.w`, and return `getLabelRus()`. `getLabel()` picks between these three getters by comparing the app locale from `LocaleHelper` with `LOCALE_EN` and `LOCALE_KZ`.

That is fine for display, which is what `CategoryAdapter` does with `getLabel()`. It is wrong for any caller that needs the stored data. The database code saves translations with `values.put("category_label_eng", category.getLabelEng())` and the matching Kazakh call. For a category without an English translation, that writes the Russian text into the English column and logs a spurious warning. Once reloaded, the category looks as if it has an English translation. The class gives such code no way to read the raw value, so the fault starts here even though it shows up elsewhere.

There are other gaps of the same kind. The translation fields can only be set in the constructor, unlike `label`, which has `setLabel`. So neither the subclasses (`Section`, `MultiCategory`) nor the storage code can update a translation in place. A caller that wants a label in a specific language, for example one other than the current app locale, has to duplicate the locale comparison outside the class. Nothing reports which translations are missing unless the caller triggers the logging fallback.

I want the translation handling in this class to have one consistent rule for matching a locale. Lookup with fallback, lookup without fallback, presence checks and writes should all follow it. The existing rule is `LocaleHelper.LOCALE_EN.equals(locale)` and `LocaleHelper.LOCALE_KZ.equals(locale)`, with everything else treated as Russian. I keep that exact rule everywhere instead of switching to comparing language codes. Comparing only the language would change which label today's `getLabel()` returns for some locales, and the task asks for that to stay. `Locale.equals(null)` is false, so a null locale lands on the Russian branch without a separate null check.

`getLabel()` turns into a one-line delegation to a new `getLabel(Locale)` that holds the existing ternary unchanged. The app-locale path therefore behaves exactly as before. I keep its comment and extend it to say that null also lands on the raw label. The explicit-locale overload is not a convenience default. It is the place where the matching rule lives, and it lets callers render a category in a chosen language.

For reading without fallback I add a nullable `getTranslation(Locale)`. For English and Kazakh it returns the field, or null when `TextUtils.isEmpty` says it is missing. That normalises `""` to null, so callers deal with a single "missing" value. For any other locale it returns `label` exactly as stored, the same as `getLabelRus()`. It neither logs nor builds an exception. On top of it, `hasTranslation(Locale)` is just `!TextUtils.isEmpty(getTranslation(locale))`. For English and Kazakh it answers exactly whether `getLabel(locale)` would fall back. For other locales it reports whether the Russian label is non-empty. `getMissingTranslations()` lists `LOCALE_EN` and then `LOCALE_KZ` when their fields are empty, wrapped in `Collections.unmodifiableList` so a caller cannot alter it by accident. Russian is not in that list, because it is the base text and not a translation. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I write `new ArrayList<Locale>(2)` with the type spelled out rather than relying on the diamond.

For writing I add `setLabelEng` and `setLabelKaz`, matching the plain style of `setLabel`. I also add `setTranslation(Locale, String)` using the same matching rule: English sets `labelEng`, Kazakh sets `labelKaz`, and anything else, including null, sets `label`. Passing null or an empty string for a translation marks it missing, and the getters and presence checks then treat it that way. Routing a null locale to the Russian label is a judgment call. I keep it because it mirrors the read side exactly, which means `setTranslation(l, x)` followed by `getTranslation(l)` returns `x` for any non-empty `x` and any `l`.

With a third reader of the missing-translation rule, the logging fallback that `getLabelEng` and `getLabelKaz` each copy becomes a private `fallBackToRussian(String fieldName)`. It formats `"%s not found: category_id = %s"` with the field name and the id, logs through `Logger.w` with a new `TranslationNotFoundException`, and returns `getLabelRus()`. The message text is the same as before: for id 5 and the English field it is still "labelEng not found: category_id = 5". The comment explaining that the exception is never thrown moves with that code, so it stays true. Both public getters keep their `TextUtils.isEmpty` check and their signatures, so nothing that calls them sees a difference.

Here is a worked example. Take a category with id 5, `label` "Transport", `labelEng` null and `labelKaz` "Koлik". With the app locale equal to `LOCALE_EN`, today's `getLabel()` returns "Transport" and logs the warning above, and so does the new one. Today there is no way to learn that the English value is absent without triggering that log. Afterwards, `getTranslation(LOCALE_EN)` returns null, `hasTranslation(LOCALE_EN)` is false, and `getMissingTranslations()` returns a one-element list holding `LOCALE_EN`. Now suppose `labelEng` is "" instead of null. `getLabelEng()` still falls back, and `getTranslation(LOCALE_EN)` still returns null, not "", so both views agree.

Here is a second example. Call `setTranslation(LOCALE_KZ, "")` on that same category. `getLabel(LOCALE_KZ)` then returns "Transport" with a "labelKaz not found: category_id = 5" warning, and `getMissingTranslations()` now lists both locales in the order English, Kazakh. `getLabel(null)` returns "Transport" with no warning, because null matches neither constant.

There are a few edge cases to keep in mind. `label` itself may be null, since neither the constructor nor `setLabel` guards it. In that case `getTranslation` for a non-English, non-Kazakh locale returns null and `hasTranslation` is false. That is consistent, and it is no worse than the existing `@NonNull` on `getLabel`, which already depends on callers supplying a label. The new setters change fields that `equals` and `hashCode` cover. Like the existing setters, they must not be used on a category that sits in a hash-based collection. I leave equality and hashing as they are, because a category with a different translation really is a different record.

Nothing about the stored or transferred shape changes. The fields, the parcel order in `writeToParcel` and the constructors stay as they are. Callers that build categories from JSON or from a cursor keep working. Subclasses that call `super.equals`, `super.hashCode` or override `writeToParcel` are unaffected. Later, the database code should probably switch from `getLabelEng`/`getLabelKaz` to `getTranslation` so it stops writing the Russian fallback into translation columns. That is a separate change and still has to be checked against how those columns are read back.

Tests should cover the following. `getLabel()` and `getLabel(LocaleHelper.getInstance().getLocale())` return the same value. `getTranslation` returns null for both null and "" translations and returns the raw Russian label for other locales. `hasTranslation` agrees with whether `getLabel(locale)` falls back. `getMissingTranslations` keeps the English-then-Kazakh order and throws on modification. `setTranslation` followed by `getTranslation` round-trips for all three branches, including a null locale. The warning text for a missing translation stays byte-for-byte the same as before.

I also refresh the file header. It now describes the explicit-locale lookup, the non-fallback inspection methods and the new ability to replace translations, while keeping its existing statements about fallback and equality, which remain true.

@@ -1,9 +1,11 @@
 /*
  * Describes a category with an id, a version, an internal name, a Russian label with optional
  * English and Kazakh translations, and an ISO 8601 update time string; it can be parcelled.
- * getLabel picks the translation that matches the app locale from LocaleHelper. When that
- * translation is empty, it falls back to the Russian label and logs a warning. equals and hashCode
- * cover the same seven fields, so equal categories also hash alike.
+ * getLabel picks the translation that matches the app locale from LocaleHelper, or the locale it
+ * is given. When that translation is empty, it falls back to the Russian label and logs a warning.
+ * getTranslation, hasTranslation and getMissingTranslations inspect the stored translations
+ * without falling back or logging, and the translations can be replaced after construction.
+ * equals and hashCode cover the same seven fields, so equal categories also hash alike.
  */
 package kz.albevo.sdk.api.models;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kz.albevo.sdk.api.models.exceptions.TranslationNotFoundException;
@@ -75,11 +80,60 @@
 
     @NonNull
     public String getLabel() {
-        Locale locale = LocaleHelper.getInstance().getLocale();
+        return getLabel(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Returns the label for an explicit locale instead of the app locale, for example to show a
+     * category in a language other than the current one.
+     */
+    @NonNull
+    public String getLabel(@Nullable Locale locale) {
         // An English locale selects getLabelEng and a Kazakh locale selects getLabelKaz. Any other
-        // locale, including Russian, returns the raw label.
+        // locale, including Russian and null, returns the raw label.
         return LocaleHelper.LOCALE_EN.equals(locale) ? getLabelEng() : LocaleHelper.LOCALE_KZ.equals(
                 locale) ? getLabelKaz() : getLabelRus();
+    }
+
+    /**
+     * Returns the stored text for the locale without any fallback or warning. English and Kazakh
+     * locales give null when their translation is null or empty; any other locale, including
+     * null, gives the Russian label as stored.
+     */
+    @Nullable
+    public String getTranslation(@Nullable Locale locale) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
+            return TextUtils.isEmpty(labelEng) ? null : labelEng;
+        }
+        if (LocaleHelper.LOCALE_KZ.equals(locale)) {
+            return TextUtils.isEmpty(labelKaz) ? null : labelKaz;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether getLabel(locale) returns a real translation rather than the Russian fallback.
+     * For any locale other than English and Kazakh it tells whether the Russian label is
+     * non-empty.
+     */
+    public boolean hasTranslation(@Nullable Locale locale) {
+        return !TextUtils.isEmpty(getTranslation(locale));
+    }
+
+    /**
+     * Lists the locales, English first and then Kazakh, whose translation is null or empty and
+     * would therefore fall back to the Russian label. The list cannot be modified.
+     */
+    @NonNull
+    public List<Locale> getMissingTranslations() {
+        List<Locale> missing = new ArrayList<Locale>(2);
+        if (TextUtils.isEmpty(labelEng)) {
+            missing.add(LocaleHelper.LOCALE_EN);
+        }
+        if (TextUtils.isEmpty(labelKaz)) {
+            missing.add(LocaleHelper.LOCALE_KZ);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getLabelRus() {
@@ -91,11 +145,7 @@
     public String getLabelEng() {
         // TextUtils.isEmpty treats null and "" alike, so both trigger the fallback.
         if (TextUtils.isEmpty(labelEng)) {
-            String warningMessage = String.format("labelEng not found: category_id = %s", id);
-            // The exception is built only to give the logger a stack trace; it is not thrown, and
-            // the caller receives the Russian label.
-            Logger.w(TAG, warningMessage, new TranslationNotFoundException(warningMessage));
-            return getLabelRus();
+            return fallBackToRussian("labelEng");
         }
         return labelEng;
     }
@@ -103,11 +153,20 @@
     @NonNull
     public String getLabelKaz() {
         if (TextUtils.isEmpty(labelKaz)) {
-            String warningMessage = String.format("labelKaz not found: category_id = %s", id);
-            Logger.w(TAG, warningMessage, new TranslationNotFoundException(warningMessage));
-            return getLabelRus();
+            return fallBackToRussian("labelKaz");
         }
         return labelKaz;
+    }
+
+    /**
+     * Logs that the named translation field is missing and returns the Russian label instead.
+     */
+    private String fallBackToRussian(String fieldName) {
+        String warningMessage = String.format("%s not found: category_id = %s", fieldName, id);
+        // The exception is built only to give the logger a stack trace; it is not thrown, and
+        // the caller receives the Russian label.
+        Logger.w(TAG, warningMessage, new TranslationNotFoundException(warningMessage));
+        return getLabelRus();
     }
 
     public long getVersion() {
@@ -137,6 +196,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setLabelEng(@Nullable String labelEng) {
+        this.labelEng = labelEng;
+    }
+
+    public void setLabelKaz(@Nullable String labelKaz) {
+        this.labelKaz = labelKaz;
+    }
+
+    /**
+     * Stores text for the locale with the same matching as getLabel(Locale): an English locale
+     * sets the English translation, a Kazakh locale the Kazakh one, and any other locale,
+     * including null, the Russian label. Passing null or "" for a translation marks it missing.
+     */
+    public void setTranslation(@Nullable Locale locale, @Nullable String text) {
+        if (LocaleHelper.LOCALE_EN.equals(locale)) {
+            labelEng = text;
+        } else if (LocaleHelper.LOCALE_KZ.equals(locale)) {
+            labelKaz = text;
+        } else {
+            label = text;
+        }
     }
 
     public void setUpdatedAt(Date updatedAt) {
